When an app id has no domain, getFriendlyAppId falls back to a label containing exactly six characters of the app id. Six can be too few to tell two apps from the same package apart, and a screen with more room cannot ask for more. An id with fewer than six characters left makes the call fail outright.

Let callers of getFriendlyAppId pass how many app id characters they want. Reject counts below one with an IllegalArgumentException. Ids shorter than the count should appear in full. The call without an argument should still give six characters.

getFriendlyAppId first asks UrlUtils for a domain and only builds a label when that comes back null. In that branch it cleans the app id with a replace and then takes substring(0, 6) of what remains. The six is written straight into the call, so the method alone decides how much of the id a user sees. That number is a display choice, and the code doing the displaying has no say in it.

The fixed number matters most when two ids share their opening characters. If the cleaned ids are "a1b2c3d4e5f6" and "a1b2c3ffff00", both contribute "a1b2c3" today, and with the same package name the two labels are identical. If a caller can ask for ten characters, the first contributes "a1b2c3d4e5" and the second "a1b2c3ffff", which a user can tell apart. A caller with a narrow layout can go the other way and ask for four.

I want the count to be an argument of getFriendlyAppId rather than a value given to the constructor. The object describes an operation, while the width of a label belongs to whichever screen shows it, and one operation could be shown at two widths. A setter would be worse still, because it would make a plain holder of final values mutable and let one screen change what another gets. So I add a second form of the method that takes the count and keep the form without an argument, which passes six. The fingerprint and passcode dialogs both call it without an argument to fill their app id text, so they compile as before and keep their six characters.

A free count makes the weakness of the substring call more pressing. substring(0, 6) throws StringIndexOutOfBoundsException when fewer than six characters remain, and the comment above it says so. With a count of, say, twenty, many more ids would be too short. I take the smaller of the requested count and the cleaned length as the end position. A cleaned id of "a1b2" throws today; with the default count the end becomes four and the label contains "a1b2" in full. This also changes the call without an argument, but only for inputs that currently get no label at all.

The lower edge needs a decision too. An id that is empty after cleaning gives an end position of zero, so the label simply carries no id characters, which I find better in a dialog than an exception. A requested count of zero or less is different: that is a mistake by the caller, and a negative value would otherwise surface as an obscure substring failure. I reject anything below one with an IllegalArgumentException that states the value. The check comes before the domain lookup, so a wrong count fails every time and not only for the ids that happen to have no domain.

When a domain is found the count has no effect, and the documentation of the new form should say so, because someone might otherwise expect it to shorten the domain. It should also say that the count applies to the id after the cleaning step, and that a short id is shown whole. I leave the cleaning and the joining strings as they are, since neither depends on how many characters are taken.

Two comments stop being right and have to move with the code. The one above the substring call warns about needing six characters, which no longer holds. The file's opening comment speaks of part of the app id, and it should now mention that the caller may choose the length. The default of six gets a named constant, so that the number is explained in one place.

Tests should use an app id for which no domain is found, which probably means controlling what UrlUtils returns. They should pin that the call without an argument equals the call with six, that ten yields ten characters from a longer id, that an id shorter than the count appears whole, and that a count equal to the cleaned length works. Zero and a negative count should both throw, including for an id that does have a domain. A last case should confirm that a domain comes back unshortened even with a count of one.

@@ -2,9 +2,9 @@
  * Holds the details of one FIDO operation (operation type, app id, authenticator id and calling
  * package) for UI callbacks to display. getFriendlyAppId is the only non-trivial getter. It
  * prefers the domain that UrlUtils extracts from the app id. When there is none, it builds a label
- * from the package name and part of the app id, joined by strings that decode produces at run
- * time. decode rebuilds each string character by character through methods looked up by reflection
- * and cached in ReflectionCache.
+ * from the package name and the start of the app id, whose length the caller may choose, joined by
+ * strings that decode produces at run time. decode rebuilds each string character by character
+ * through methods looked up by reflection and cached in ReflectionCache.
  */
 package com.welrotec.fido.uaf.ui;
 
@@ -28,6 +28,12 @@
  * The fido operation information.
  */
 public class FidoOperationInfo {
+
+    /**
+     * How many app id characters the label built for an app id without a domain contains, unless
+     * the caller of getFriendlyAppId asks for another number.
+     */
+    private static final int DEFAULT_EXCERPT_LENGTH = 6;
 
     /**
      * Not final. decode XORs it with a constant to seed the permutation, and also passes it
@@ -59,7 +65,27 @@
         return mAppId;
     }
 
+    /**
+     * Returns the name to display for the app, with up to six characters of the app id when it has
+     * no domain.
+     */
     public String getFriendlyAppId() {
+        return getFriendlyAppId(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the name to display for the app. This is the domain of the app id if it has one;
+     * the domain is never shortened. Otherwise it is a label that contains the start of the
+     * cleaned app id.
+     *
+     * @param excerptLength the number of app id characters to put in the label; an app id with
+     *                      fewer characters is shown in full
+     * @throws IllegalArgumentException if excerptLength is less than one
+     */
+    public String getFriendlyAppId(int excerptLength) {
+        if (excerptLength < 1) {
+            throw new IllegalArgumentException("excerptLength must be at least 1, was " + excerptLength);
+        }
         String domain = UrlUtils.getDomainName(mAppId);
         if (domain == null) {
             // No domain: build a label from the package name and the start of the app id.
@@ -68,9 +94,10 @@
             // Removes every occurrence of the first decoded string from the app id before it is
             // shortened.
             String cleanAppId = mAppId.replace(((String) removed[0]).intern(), "");
-            // Needs at least six characters left after the removal; a shorter id makes substring
-            // throw StringIndexOutOfBoundsException.
-            String subIdStripped = cleanAppId.substring(0, 6);
+            // Fewer characters than requested may be left after the removal; the label then takes
+            // all of them.
+            int excerptEnd = Math.min(excerptLength, cleanAppId.length());
+            String subIdStripped = cleanAppId.substring(0, excerptEnd);
             Object[] separator = new Object[1];
             decode(new char[]{}, Color.red(0) + 1, separator);
             Object[] suffix = new Object[1];
